On the gift package page, a tap on the select button of a package that has specs affects the next list load even when no order follows. If the user closes the spec dialog without choosing anything and then pulls to refresh or scrolls to load more, that list load appears with the base loader meant for order creation instead of the swipe spinner.

Only an order that is really being sent should use the base loader. Abandoning the spec dialog must leave later list loads looking normal. Orders themselves must go out with the same package and spec ids as today.

The screen has two loading indicators, and `showLoading` picks between them by reading `isDialogRefresh`. When the flag is true it calls `super.showLoading(message)`, which is the base loader, and then resets the flag. Otherwise it goes to the branch for the swipe spinner. The comment on the flag says it is set just before an order-creation request, and the whole scheme depends on that being true.

It is not true for packages with specs. The `R.id.tv_select_product` branch sets `isDialogRefresh = true` as its first statement, before it checks `big_spec`. If `big_spec` is not empty, the branch only calls `productStandardDialog.show`, and no request is sent. The flag is now waiting for a loading state that may never come, because the user is free to close the dialog without choosing a spec.

Nothing in the pick handler takes the flag back when that happens. The next call to `showLoading` consumes it, whatever caused the call. Pull-to-refresh and load-more both go through `request`, which calls `bigGift`, so the next page load is the likely victim. The user sees the order loader for a plain list load. If that load began with a pull, the swipe spinner is probably already on screen as well, so both indicators show together.

Take a package with id 7 and two entries in `big_spec`. Under the present lines, tapping select sets the flag to true, sets `big` to 7 and opens the dialog. The user closes it and scrolls on. When the page request reports loading, `showLoading` finds true, shows the base loader and sets the flag to false. The load after that one is normal again, which makes the fault look random. With the new lines the same tap sets `big` to 7 and opens the dialog, but the flag stays false, so the first page load already takes the swipe spinner branch.

The dialog callback already hints at the right place for the flag. It sets `isDialogRefresh` a second time, with a comment saying this is for the create request's loading. So the assignment at tap time does nothing useful on the dialog path, and it only matters on the direct path, where `requestCreatedOrder` follows at once. What both paths share is `requestCreatedOrder` itself, so I set the flag there and nowhere else.

One alternative is to listen for the dialog being dismissed and clear the flag then. I would have to check what `ProductStandardDialog` offers for that, and a dismissal probably also happens after a successful choice, so the order of the two callbacks would start to matter. Clearing the flag in `request` is another option, but it treats the symptom: the pick handler would still announce a request that does not exist, and every future source of loading would need the same cleanup. Setting the flag where the request is sent needs neither.

I also considered clearing the flag in `dismissLoading`, and I decide against it. A page load can finish just after an order request has been sent. If the order's loading state is delivered with a small delay, the dismissal of the page load would wipe the flag before the order could use it. The flag should be cleared only by the `showLoading` call that consumes it, as today.

The order of statements inside `requestCreatedOrder` matters for a similar reason. I set the flag before calling `createBig`, because the view model may report its loading state during that call or shortly afterwards. In both cases the flag is ready. I also do not reset it after `createBig` returns, since a loading state that arrives later would then fall through to the swipe spinner.

The name contributes to the mistake. `isDialogRefresh` reads as if it concerned the spec dialog, and setting it when the dialog opens looks natural. I rename it to `isOrderLoadingPending`, which says what it means: an order request has been sent and its loading state has not been shown yet. The field is private, so the rename reaches no other file. The comment on the field and the summary at the top both describe the flag, so both have to change, and I want them to say that opening the dialog does not count.

The ids have the same weakness in a milder form. `big` and `bigSpecid` are fields that the pick handlers fill in and `requestCreatedOrder` reads later, so the direct path has to write null over `bigSpecid` to get rid of an earlier dialog choice. That works today, but once `requestCreatedOrder` is the one place where an order begins, it should receive what it orders. I give it a package id and a nullable spec id as parameters, and `bigSpecid` goes away. A direct order then passes null explicitly, and no earlier choice can leak into it.

`big` has to stay, with a narrower role. The callback from `setOnPayItemListener` gives me `itemData`, from which the present code takes only the spec id, so the package must be remembered while the dialog is open. Registering a new listener for each tap could capture the id instead, but I would have to confirm that the setter replaces the old listener. Keeping one registration and one field avoids that question. Only the dialog path writes `big` now, and every opening of the dialog overwrites it, so a value left from an abandoned dialog is never sent.

The orders come out unchanged. A package with id 12 and an empty `big_spec` calls `createBig(12, null)` under the present lines and under the new ones, and the flag is true when that call is made in both. For package 7 with a chosen spec whose id is 31, both versions call `createBig(7, 31)` with the flag set. With the decision moved into its own function, `selectProduct`, the select branch of the click listener only calls that function, and the two outcomes of a select tap sit next to each other.

Callers from outside are not affected. The router starts `ProductGiftActivity` with a plain intent, and a test builds it through its normal setup. Neither passes anything that touches this state, and the class name and the way it is created stay as they are. The flag still starts as false, so the first page load takes the swipe spinner branch as before.

A test should pin down the abandoned dialog first: tap select on a package with specs, send no choice, trigger a loading state, and expect the swipe spinner without the base loader. A second case should choose a spec and expect the base loader once, followed by the swipe spinner for the next list load. A third should order a package without specs right after a dialog order and check that the spec id sent is null. The last two guard behaviour that already works, while the first fails on the present code.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift packages under a header view and lets the user preview a package's
  * images or pick one to order. initView wires the observers and listeners, then loads the first
  * page. Pull-to-refresh and load-more both go through request. Picking a package either opens a
- * spec dialog or sends createBig straight away. The isDialogRefresh flag is shared by the pick
- * handlers and showLoading, and decides whether the next loading state uses the base loader or the
- * swipe spinner.
+ * spec dialog or sends createBig straight away. Only sending createBig marks the next loading state
+ * as the order's, through isOrderLoadingPending, and showLoading then uses the base loader for it.
+ * Every other loading state uses the swipe spinner, including the first one after a spec dialog
+ * that was closed without a choice.
  */
 package cn.velnevio.shopping.ui.activity.product
 
@@ -33,20 +34,22 @@
 class ProductGiftActivity : BaseActivity<BaseViewModel, ActivityProductBinding>() {
 
     /**
-     * Set just before an order-creation request so the next showLoading call uses the base loader
-     * rather than the swipe spinner, then cleared there after one use.
+     * True from the moment an order-creation request is sent until the next showLoading call. That
+     * call uses the base loader rather than the swipe spinner, and clears the flag.
+     *
+     * Only requestCreatedOrder sets it. Opening the spec dialog must not, because the dialog can be
+     * closed without an order, and the flag would then be used up by an unrelated list load.
      */
-    private var isDialogRefresh = false
+    private var isOrderLoadingPending = false
     private lateinit var headerView: View
     private lateinit var mAdapter: ProductGiftAdapter
     private val requestProductGiftViewModel: RequestProductGiftViewModel by viewModels()
     private lateinit var productStandardDialog: ProductStandardDialog
 
     // 大礼包ID
+    // The package that the spec dialog was last opened for. Only the dialog's callback reads it,
+    // and each opening of the dialog overwrites it.
     private var big = 0
-
-    // 大礼包规格ID
-    private var bigSpecid: Int? = 0
 
     /**
      * Observers and listeners are registered before request(true) starts the first page load, so
@@ -109,22 +112,8 @@
                         startActivity(this)
                     }
                 }
-                // The tapped row's id is kept in big, so both the dialog path and the direct path
-                // create the order for this package.
-                R.id.tv_select_product -> {
-                    isDialogRefresh = true
-                    big = mAdapter.data[position].id
-                    if (mAdapter.data[position].big_spec.isNotEmpty()) {
-                        // 发起支付
-                        productStandardDialog.show(mAdapter.data[position].big_spec)
-                    } else {
-                        // A package with no specs sends a null spec id, replacing any id left from
-                        // an earlier dialog choice.
-                        bigSpecid = null
-                        // 请求创建大礼包订单
-                        requestCreatedOrder()
-                    }
-                }
+                // 选择大礼包
+                R.id.tv_select_product -> selectProduct(position)
             }
         }
 
@@ -135,10 +124,8 @@
 
         // 发起支付 - 回调
         productStandardDialog.setOnPayItemListener { itemData ->
-            bigSpecid = itemData.id
-            // Set again so the create request's loading uses the base loader.
-            isDialogRefresh = true
-            requestCreatedOrder()
+            // The callback hands back the chosen spec, and big holds the package it was chosen for.
+            requestCreatedOrder(big, itemData.id)
         }
     }
 
@@ -149,15 +136,45 @@
         requestProductGiftViewModel.bigGift(isRefresh, bigProductParam)
     }
 
-    private fun requestCreatedOrder() {
-        requestProductGiftViewModel.createBig(big, bigSpecid)
+    /**
+     * Handles a tap on a row's select button. A package with specs only opens the spec dialog, and
+     * its order waits for the dialog's callback. A package without specs is ordered at once.
+     */
+    private fun selectProduct(position: Int) {
+        val product = mAdapter.data[position]
+        if (product.big_spec.isNotEmpty()) {
+            // No request is sent yet, so the loading flag is left alone here. The user may still
+            // close the dialog without choosing a spec.
+            big = product.id
+            // 发起支付
+            productStandardDialog.show(product.big_spec)
+        } else {
+            // 请求创建大礼包订单
+            // A package with no specs sends a null spec id.
+            requestCreatedOrder(product.id, null)
+        }
+    }
+
+    /**
+     * Sends the order for one package. The direct path and the dialog path both end here, so this
+     * is the one place that claims the next loading state for an order.
+     *
+     * @param productId id of the package to order
+     * @param specId id of the chosen spec, or null for a package that has no specs
+     */
+    private fun requestCreatedOrder(productId: Int, specId: Int?) {
+        // Set before the call, so the flag is ready however early the loading state arrives. It is
+        // not reset here, because that state may also arrive after createBig has returned.
+        isOrderLoadingPending = true
+        requestProductGiftViewModel.createBig(productId, specId)
     }
 
     override fun showLoading(message: String) {
-        // The flag is consumed by one call, so later list loads fall back to the swipe spinner.
-        if (isDialogRefresh) {
+        // Only a sent order sets the flag, and one call consumes it, so later list loads fall back
+        // to the swipe spinner.
+        if (isOrderLoadingPending) {
             super.showLoading(message)
-            isDialogRefresh = false
+            isOrderLoadingPending = false
         } else {
             // If the spinner is already showing, for example from the user's own pull, nothing
             // more is done.
